A tool-damage recipe whose tool ingredient and one of its materials both accept the same item can never be crafted with two usable stacks of that item. For example, the tool is a broad shears-like ingredient and one material is a specific pair of shears to be used up. The grid is rejected outright as soon as two usable tool candidates are present, even when one of them is obviously meant as the material. Such grids should match, and the craft should wear one stack and consume the other. Grids that have no valid pairing must keep failing as they do now.

Today the tool is found by findToolSlot, which scans the grid and skips empty stacks and stacks the tool ingredient rejects. It also skips stacks that are not damageable or whose damage is already at or above their limit. The first usable stack it meets becomes the tool slot. When it meets a second usable one, it returns -1 at once. matches treats -1 as failure. Only after a single tool slot is fixed does it gather the remaining occupied stacks, compare their count with materials.size(), and run the backtracking pairing in matchFrom.

The weakness is that the tool is decided before the materials are looked at. A material ingredient may accept the same items as the tool ingredient. Then a grid holding one usable stack for each role looks exactly like a grid with two tools, and it is thrown out before the pairing search ever runs. The class comment even states the rule as "exactly one stack matching the tool ingredient". That is stricter than what the recipe needs. The recipe needs one stack to act as the tool, while everything else pairs with the materials.

Take a recipe whose materials are cloth plus an ingredient that accepts shears, with a tool ingredient that also accepts shears. Put cloth in slot 0, undamaged shears in slot 1 and shears with damage 5 in slot 2. At present, findToolSlot records slot 1, reaches slot 2, sees a second usable tool and returns -1, so matches is false. The recipe can never be crafted with real shears in the material role. The only way around that today is for the material stack to be worn out, because a worn matching stack is skipped as a tool and ends up in the material list.

What I want is for the tool choice to depend on whether the rest of the grid can be paired. findToolSlot will try each usable tool candidate in slot order. For each one, it asks whether every other occupied slot pairs one-to-one with the materials. It returns the first candidate for which that holds, or -1 if none does. The pairing code that lives inside matches moves into a small private helper that takes the container and the candidate slot. It keeps the same count check before the search and the same call into matchFrom. matches then shrinks to asking whether findToolSlot found anything.

Keeping the decision inside findToolSlot matters because getRemainingItems already calls it to decide which slot gets worn. If matches picked the tool one way and getRemainingItems another, the wrong stack could be worn and the intended tool eaten as a material. With both going through the same function, the slot that matched is the slot that is worn, as long as the grid has not changed between the two calls. That holds now too. The comment there stays true and only needs a note about what happens to the other stack.

I considered trying every candidate and rejecting the grid when more than one works, to avoid guessing. That brings the original failure straight back. Two identical usable shears, where a material accepts shears, pair successfully either way round, so the recipe would again be uncraftable in its most ordinary layout. Choosing the first working candidate in slot order is deterministic and cheap. The only visible effect of the order is which of two interchangeable stacks is worn and which is consumed.

For the example grid, the new findToolSlot tries slot 1 first. The rest is cloth and the damage-5 shears. That is two stacks against two materials, and matchFrom pairs cloth with cloth and the shears ingredient with the damage-5 shears, so slot 1 is returned and matches is true. In getRemainingItems, slot 1 comes back as a copy with its damage raised by the recipe damage, provided that stays below the limit. Slot 2 is not the tool slot, so it takes the else branch. Shears have no crafting remainder, so the slot stays empty and those shears are used up.

Existing rejections keep working. Consider a grid with cloth, tape, undamaged shears and shears at damage 5, where the materials are only cloth and tape. Trying the first shears leaves three stacks against two materials, so the count check fails. Trying the second shears fails the same way. findToolSlot returns -1 and matches is false, as before. A grid whose only matching shears are worn to their limit never offers a candidate, so it still fails. A grid with the tool plus a surplus or missing material fails the count check for every candidate. A recipe with no materials and two usable tools still fails, because the extra tool leaves one stack against zero materials.

Worn or non-damageable matching stacks are still never tried as the tool. They can still be accepted by a material ingredient, exactly as now. The pruning line keeps its shape; only its comment changes, since "more than one makes the grid invalid" is no longer the rule. The doc comment on findToolSlot changes from promising -1 whenever two tools are found to describing the first working candidate. The comment at the top of matches and the class header need the same correction.

The cost is bounded and small. A crafting grid has at most nine slots, so there are at most nine candidates. Each runs the same backtracking search that matches already runs once, over at most eight stacks. The scan-then-search structure keeps the common single-tool case doing one search, because the first usable candidate is usually the right one. Nothing in the serializer, the network order, m_7527_ or canCraftInDimensions changes, and no recipe JSON needs touching.

A test should pin down three things. The overlapping recipe must match with two usable tool-like stacks. getRemainingItems must return the first candidate slot worn by the recipe damage and leave the second slot empty. The existing check that cloth, tape and two usable shears are rejected when no material accepts shears must still pass. Another useful case is a grid where the first usable candidate fails the pairing but a later one succeeds. It should show that the later slot is the one matches accepts and the one getRemainingItems wears.

@@ -1,6 +1,7 @@
 /*
- * Defines a shapeless crafting recipe that needs exactly one stack matching the tool ingredient.
- * Every other occupied slot must pair one-to-one with the listed materials, in any order. matches
+ * Defines a shapeless crafting recipe that wears one usable stack matching the tool ingredient.
+ * Every other occupied slot must pair one-to-one with the listed materials, in any order, and may
+ * hold a second stack the tool ingredient also accepts if a material takes it. matches
  * and getRemainingItems both locate the tool through findToolSlot, so the same tool rules decide
  * both what matches and which slot gets worn. The nested Serializer builds the recipe from JSON
  * using "tool", "ingredients" and "result", plus optional "group" and "damage". It writes and
@@ -59,10 +60,14 @@
     }
 
     public boolean matches(CraftingContainer container, Level level) {
-        // Rejects grids with no usable tool or with two or more. A matching tool too worn to count
-        // is not treated as the tool, so it lands in the material list below.
-        int toolSlot = findToolSlot(container);
-        if (toolSlot < 0) return false;
+        // Matches when some usable tool stack leaves every other occupied slot pairing one-to-one
+        // with the materials. A matching tool too worn to count is never tried as the tool, so it
+        // can only be accepted as a material.
+        return findToolSlot(container) >= 0;
+    }
+
+    // True when every occupied slot except toolSlot pairs one-to-one with the materials.
+    private boolean restMatches(CraftingContainer container, int toolSlot) {
         List<ItemStack> nonTool = new ArrayList<>();
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
@@ -110,7 +115,9 @@
         // Every slot starts empty, so any slot not set below hands nothing back.
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
         // Found again by the same rules matches used, so the worn slot is the one matches accepted
-        // as long as the grid has not changed.
+        // as long as the grid has not changed. When a material also accepts a usable tool, the
+        // first working candidate in slot order is worn and the other stack is treated as a
+        // material below.
         int toolSlot = findToolSlot(container);
         for (int i = 0; i < remaining.size(); i++) {
             ItemStack stack = container.m_8020_(i);
@@ -175,22 +182,24 @@
     }
 
     /**
-     * Returns -1 both when no tool is found and when two or more are found. A matching stack that
-     * cannot take damage, or has none left, is skipped rather than failing the grid.
+     * Returns the first slot holding a usable tool whose removal leaves the other occupied slots
+     * pairing one-to-one with the materials, or -1 when there is none. A second usable tool only
+     * fails the grid when no material accepts it. A matching stack that cannot take damage, or has
+     * none left, is never tried as the tool.
      */
     private int findToolSlot(CraftingContainer container) {
-        int toolSlot = -1;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_() || !tool.test(stack)) continue;
-            // Only a damageable tool with durability left counts; more than one makes the grid invalid.
+            // Only a damageable tool with durability left can be the tool.
             if (!stack.m_41763_() || stack.m_41773_() >= stack.m_41776_()) {
                 continue;
             }
-            if (toolSlot >= 0) return -1;
-            toolSlot = i;
-        }
-        return toolSlot;
+            // Trying candidates in slot order keeps the choice stable, so matches and
+            // getRemainingItems settle on the same slot.
+            if (restMatches(container, i)) return i;
+        }
+        return -1;
     }
 
     // Container-typed entry points delegating to the crafting-container methods above.
